Inserting a state deductible row always stamps TXN_ENTRY_TS with the current time, so rows written together for several states end up with different entry timestamps. Let callers choose the entry timestamp for an insert, while existing inserts keep using the current time.

Today create takes only the VO, and just before binding the fifth parameter it overwrites the key's entry timestamp with DateRoutine.getCurrentTimeStamp(). Whatever the caller put on the key is lost. A caller that writes one row per state in a single piece of work therefore gets one clock reading per row, and nothing stored in that column says the rows belong together.

I want a second form of create that takes the VO and a Timestamp and holds the insert logic, with the existing form passing it the current time. Simply honouring a timestamp already on the key would be shorter but wrong: PolStateSplDedUpdateService calls create with just a VO, and that VO's key probably still carries the timestamp of a row read earlier. Reusing it silently could collide with the existing row or misdate the new one. An explicit argument keeps that choice with the caller.

Take two VOs for states 5 and 12, inserted at 10:15:30.120 and 10:15:30.147. Under the present lines they are bound with those two different values, even if both keys held 10:15:30.000 beforehand. With the new form and 10:15:30.000 passed twice, both are bound with 10:15:30.000. Calling the one-argument form still gives .120 and .147. The state id is bound separately, so sharing a timestamp across different states does not make their keys equal; repeating it for the same policy and state does, and the database should then reject the second insert.

The chosen timestamp is still written onto the VO's key, so after an insert the key matches what was bound, as it does now. A null timestamp is passed through without a substitute; the column is part of the key, so the database probably refuses it. Tests should pin down that two states can share a supplied value, that the key holds it afterwards, and that the one-argument form ignores an old timestamp on the key. The only other need is the java.sql.Timestamp import.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import tpair1.common.DateRoutine;
 import tpair1.common.Super2Bean;
@@ -197,6 +198,17 @@
      * current time.
      */
     public void create(PolicyStateDedVO par_policyStateDedVO ) throws Exception {
+        create(par_policyStateDedVO, DateRoutine.getCurrentTimeStamp());
+    }
+
+    /**
+     * Inserts the given VO with TXN_ENTRY_TS taken from par_txnEntryTs, so that rows written
+     * together for several states can carry the same entry timestamp. The VO's key is left
+     * holding that timestamp.
+     */
+    public void create(
+        PolicyStateDedVO par_policyStateDedVO,
+        Timestamp        par_txnEntryTs) throws Exception {
         if (!createStmtPrep) {
             createStmtPrep = true;
             createStmt = super.createPreparedStatement(
@@ -213,9 +225,9 @@
         columnNo += 1;
         createStmt.setShort(columnNo, policyStateDedPK.getStateId());
         
-        // Replaces any entry timestamp the caller supplied on the key with the current time before
-        // it is bound as the fifth parameter.
-        policyStateDedPK.setTxnEntryTs(DateRoutine.getCurrentTimeStamp());
+        // Replaces any entry timestamp already on the key with par_txnEntryTs before it is bound
+        // as the fifth parameter.
+        policyStateDedPK.setTxnEntryTs(par_txnEntryTs);
         columnNo += 1;
         createStmt.setTimestamp(columnNo, policyStateDedPK.getTxnEntryTs());
 
